When a window is built from a context with no activity behind it, the failure is hard to trace. The message does not say which context was passed, the closing exception carries no text, and the half-built window may already be registered with the inset observer. Make the error identify the context, wrappers included, and raise a descriptive IllegalArgumentException before this constructor registers or stores anything.

The constructor looks for the activity only after it has stored the options, assigned E and M.insetObserver, and, when its enclosing condition holds, pointed insetListener.window at this object and passed the listener to insetObserver.addObserver. Only then does it call ContextActivities.unwrapActivity and reject a null result. So a bad context can leave the inset observer holding a listener that refers to a window whose construction never finished. If that observer outlives the failure, which is probably possible since the caller supplies it, it can later call into that window.

The report itself is thin too. Errors.fail receives the fixed text "Context is not and does not wrap an Activity", and the next statement is throw null, which surfaces as a NullPointerException without an explanation. Take a ContextThemeWrapper around the Application: today the text is only that sentence, and if Errors.fail returns, the caller sees a bare NullPointerException that looks like a bug inside the constructor. With the new lines the text ends in "android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", and the exception is an IllegalArgumentException with the same message. Passing the Application directly gives the last two names of that chain.

I move the lookup and its check to directly after the super call, the earliest point where a statement can stand in this constructor. An alternative is to leave the check where it is and undo the registration on failure, but that means keeping the listener around and restoring the assigned fields, all to reverse work that need not start. Running the check inside the arguments of super would also spare the superclass work, but it changes more than this needs, so the superclass constructor still runs first and the Javadoc keeps saying so. I list the whole wrapper chain because the outermost class is often a generic theme wrapper, and the useful clue is what sits beneath it.

Two edge cases matter while the message is being built. A wrapper may have no base context yet, in which case the walk appends "null" and stops, because null is not an instance of ContextWrapper. A null context would probably fail earlier, in the super arguments, but the message guards against it so that composing the text cannot throw in place of the real error. For a valid activity context the only difference is that the lookup happens before the inset work; the local variable still feeds ApplicationStatus.h as before.

Callers can notice the longer text and the exception type. Whether Errors.fail throws by itself still has to be checked; if it does, its own exception type stays and only the text changes. Code that catches the NullPointerException is unlikely, but worth a search. A test should pass a themed wrapper around the application context together with an inset observer, then assert that construction fails, that the message names both classes, and that the observer has gained no listener. A second test should build from a wrapped activity and confirm that the listener is still attached on a platform version where it is today.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
@@ -25,12 +26,28 @@
     public final boolean activityTracked;
 
     /**
-     * Requires a context that is or wraps an Activity; otherwise Errors.fail is called and
-     * construction stops with a throw. The superclass constructor runs first, so the options and
-     * inset observer are stored before that check.
+     * Requires a context that is or wraps an Activity; otherwise Errors.fail is called with a
+     * message naming the context and everything it wraps, and construction stops with an
+     * IllegalArgumentException carrying the same message. The superclass constructor runs before
+     * that check, but the options and inset observer are stored only after it has passed.
      */
     public ActivityWindowAndroid(Context context, WeakActivityHolder activityHolder, LayoutVisibilityMonitor visibilityMonitor, boolean listenToState, WindowOptions options, InsetObserver insetObserver) {
         super(context, DisplayLookup.forContext(context), listenToState, true);
+        // Checked before anything below stores or registers this window, so that a rejected
+        // context does not leave a half-built window attached to the inset observer.
+        Activity activity = ContextActivities.unwrapActivity(context);
+        if (activity == null) {
+            // The outermost class is often a generic wrapper, so the whole chain is named.
+            StringBuilder message = new StringBuilder("Context is not and does not wrap an Activity: ");
+            message.append(context == null ? "null" : context.getClass().getName());
+            Context inner = context;
+            while (inner instanceof ContextWrapper) {
+                inner = ((ContextWrapper) inner).getBaseContext();
+                message.append(" -> ").append(inner == null ? "null" : inner.getClass().getName());
+            }
+            Errors.fail(message.toString());
+            throw new IllegalArgumentException(message.toString());
+        }
         this.x = options;
         E = insetObserver;
         M.insetObserver = insetObserver;
@@ -40,11 +57,6 @@
             InsetChangeListener insetListener = new InsetChangeListener();
             insetListener.window = this;
             insetObserver.addObserver(insetListener);
-        }
-        Activity activity = ContextActivities.unwrapActivity(context);
-        if (activity == null) {
-            Errors.fail("Context is not and does not wrap an Activity");
-            throw null;
         }
         activityTracked = true;
         ApplicationStatus.h(this, activity);
